When an item is added successfully but something goes wrong on our side, the user learns nothing. If the add response cannot be parsed, the callback ends silently. If the inventory then fails to save, the exception escapes, and the activity never gets the item although the inventory in memory already holds it.

Tell the user with a short message in both cases, worded differently for each. A failed save must no longer keep the new item off the screen or leave the callback as an exception. The successful path and all other failures should behave as they do today.

The success handler does four jobs in one try block. It parses the Gson body into a CartItem, registers and tracks that item, puts it into the inventory's item map and saves, and finally tells the activity. A single catch for JSONException and UnsupportedEncodingException sits under all of it. Every other exception passes that catch and, as the header comment says, is rethrown unchecked through sneakyThrow.

That shape has two bad endings. In the first, parsing throws one of the two caught types. The handler goes into the catch, which, going by the header comment, only invokes a no-argument method on the exception. Neither access$3700 nor access$3900 is reached and nothing is put on screen. The request itself has succeeded, so the user is left with an add that seems to do nothing, and may well try it again.

The second ending is worse, because the state is then inconsistent. The put runs before save, so when save throws, the item map already contains the new item while the activity has not been told. An unchecked exception from save leaves onSuccess altogether. If save happens to throw one of the two caught types, it is handled exactly as if the response were unreadable, which is simply the wrong diagnosis.

Take a response whose item has id 42, with save throwing an IllegalStateException. Under the present lines the item is registered, tracked and stored under "42", then the exception skips the listener check and goes out of onSuccess. Under the new lines the item is stored under "42" just the same, the user reads that the item was added but the inventory could not be saved, and the activity gets its call: access$3700 without a listener, access$3900 with the item otherwise.

Now take a body on which parseCartItem throws a JSONException. Today the map is untouched, the activity is not called and the user sees nothing. Afterwards the map is still untouched and the activity still not called, but a message says that the new item could not be shown. I deliberately do not call the activity here. access$3900 wants an item and there is none, and I have no good reason to believe that a refresh through access$3700 would bring up an item that the local inventory lacks.

The two failures need different treatment, so the steps have to come apart. I give parsing, storing, saving and delivering a small method each, with one method that runs them in order. The order stays as it is: register, track, put, save, then the listener check. The read of FeatureFlags.enabled stays at its place before registration, since touching that class may have an effect that I should not drop in passing.

A smaller option is to move the activity call ahead of save. That would get the item on screen, but it gives up the guarantee that the stored inventory includes the item before the activity is notified, a point the present comment makes on purpose. The exception would also still escape. Handling the save failure where it occurs keeps the order and solves both problems.

Another option is to take the item out of the map again when save fails. I reject it because the response says the add went through, so removing the item would make the local view less true. Registration and tracking have also already run by then, and I know of no counterpart that undoes them. Keeping the item in memory is the better state, and the next save that works probably writes it along with the rest.

For saving I catch Exception and not just the two parse types. What save can throw is not settled by these lines, and for the user the reason makes no difference. Errors such as OutOfMemoryError still go through, as they should. The consequence that a caller can notice is that an exception from save no longer comes out of onSuccess. That is the point of the change, and the header comment has to say so, because its claim that every failure is rethrown becomes false.

The catch for the two parse types keeps its present reach over storing and delivering too. If registration or the activity call ever throws a JSONException, it is caught today, and it should not start escaping now. The message for that branch therefore speaks of an item that could not be shown, and not of a bad response, so it holds wherever in the sequence the exception starts.

The existing treatment of the caught exception remains the last step for both failures. The method that runs the sequence returns the exception it has dealt with, or null, and onSuccess passes a non-null one to the block that is already there. Returning an exception as a value is a little unusual, but it leaves that block alone and puts it after the message and after the activity call. Should that block throw, the user has been informed and, after a failed save, the item delivered by then.

I use a Toast for the message. The activity may well close or change its view once it receives the item, and a dialog tied to it would be at risk, whereas a Toast needs no window of its own from us. The constructor already receives a Context and hands it to the superclass, so I keep a reference to it here too. Two things remain to be checked: that every caller supplies a real Context, and that the callback runs on the main thread. The second is probably so, given that it calls into the activity directly.

The texts are plain constants in the class. String resources would be the better home if the screen gets translated, but that reaches beyond this class, and two short sentences do not justify it yet. I use the long duration because the save message has two halves to read.

Tests should pin down four cases. A good response stores the item under its id, saves once, makes exactly one activity call and shows no message. A body that fails to parse shows the first message, with no put, no save and no activity call. A save that throws an unchecked exception shows the second message, still delivers the item with and without a listener, and lets nothing out of onSuccess. Finally, an unchecked exception from parsing still comes out as it does now, which guards against the wider catch spreading beyond the save.

@@ -2,10 +2,16 @@
  * Handles a successful add response by turning the Gson body into an org.json object and parsing
  * it into a CartItem against the activity's inventory. The item is registered and tracked, stored
  * in the inventory's item map under its id and saved. The activity then refreshes through
- * access$3700 when it has no listener, or receives the new item through access$3900. If parsing
- * fails, decodeChars builds a method name that is invoked with no arguments on the caught
- * exception. Helper Methods are looked up once and cached in ReflectionCache under fixed integer
- * keys, and every failure is rethrown unchecked through sneakyThrow.
+ * access$3700 when it has no listener, or receives the new item through access$3900.
+ *
+ * Two failures are handled here and reported to the user. If parsing fails, a message says that
+ * the item could not be shown, and the activity is not called. If saving fails, a message says
+ * that the inventory could not be saved, and the activity is still called, because the item map
+ * already holds the item. In both cases decodeChars then builds a method name that is invoked
+ * with no arguments on the caught exception.
+ *
+ * Helper Methods are looked up once and cached in ReflectionCache under fixed integer keys, and
+ * every other failure is rethrown unchecked through sneakyThrow.
  */
 package com.ixvaza.inventory_settings.view;
 
@@ -15,6 +21,7 @@
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
+import android.widget.Toast;
 
 import com.ixvaza.utils.httpClient.CommonRequestCallback;
 import com.ixvaza.utils.httpClient.RequestView;
@@ -42,11 +49,24 @@
     private static final byte[] keyBytes = {};
     private static final int keyOffset;
     /**
+     * Shown when the response yields no item that the activity can be given.
+     */
+    private static final String NOT_SHOWN_MESSAGE = "The new item could not be shown.";
+    /**
+     * Shown when the item is in the inventory but saving the inventory failed.
+     */
+    private static final String NOT_SAVED_MESSAGE =
+            "The new item was added, but the inventory could not be saved.";
+    /**
      * Passed through an XOR to CharDecoderState.prepare and passed unchanged as the third argument
      * of every per-character call.
      */
     private static long seed;
     private ItemActivity activity;
+    /**
+     * Context for the failure messages, the same one that the superclass receives.
+     */
+    private final Context messageContext;
 
     static {
         keyOffset = 105;
@@ -179,28 +199,10 @@
   @Override
   public final void onSuccess(Object obj) {
         try {
-            JsonObject jsonObject = (JsonObject) obj;
-            try {
-                // The body is serialized and reparsed because parseCartItem takes an org.json
-                // JSONObject, not a Gson tree.
-                CartItem offer = HistoryJsonCodec.parseCartItem(ItemActivity.getInventory(activity),
-                        new JSONObject(jsonObject.toString()));
-                boolean enabled = FeatureFlags.enabled;
-                StateRegistry.register(offer);
-                OfferTracker.track(offer);
-                // The key is the id as a decimal string, so id 42 is stored as "42" and replaces
-                // any earlier entry with that id.
-                ItemActivity.getInventory(activity).getInventory().getItems().put(Integer.toString(offer.getId()), offer);
-                // Saving after the put means the stored inventory includes the new item before the
-                // activity is notified.
-                ItemActivity.getInventory(activity).getInventory().save();
-                if (ItemActivity.getListener(activity) == null) {
-                    ItemActivity.access$3700(activity);
-                    return;
-                }
-                ItemActivity.access$3900(activity, offer);
-                return;
-            } catch (JSONException | UnsupportedEncodingException e) {
+            // By the time a failure comes back, the user has been told about it and the activity
+            // has been called if there was an item to show.
+            Exception e = addItemFromResponse((JsonObject) obj);
+            if (e != null) {
                 try {
                     long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
                     // The key index is the sign of the timeout: -1, 0 or 1.
@@ -225,8 +227,76 @@
         }
     }
 
+    /**
+     * Runs the steps of a successful add in order: parse, store, save, deliver. Returns the
+     * failure that was reported to the user on the way, or null when there was none. Any other
+     * failure is thrown.
+     */
+    private Exception addItemFromResponse(JsonObject response) throws Throwable {
+        Exception saveFailure;
+        try {
+            CartItem offer = parseAddedItem(response);
+            storeAddedItem(offer);
+            // A failed save does not stop the delivery, since the item map already holds the item.
+            saveFailure = saveAfterAdd();
+            deliverAddedItem(offer);
+        } catch (JSONException | UnsupportedEncodingException e) {
+            showAddMessage(NOT_SHOWN_MESSAGE);
+            return e;
+        }
+        return saveFailure;
+    }
+
+    // Parses the response body against the activity's inventory.
+    private CartItem parseAddedItem(JsonObject response) throws Throwable {
+        // The body is serialized and reparsed because parseCartItem takes an org.json
+        // JSONObject, not a Gson tree.
+        return HistoryJsonCodec.parseCartItem(ItemActivity.getInventory(activity),
+                new JSONObject(response.toString()));
+    }
+
+    // Registers and tracks the item, then puts it into the inventory's item map.
+    private void storeAddedItem(CartItem offer) throws Throwable {
+        boolean enabled = FeatureFlags.enabled;
+        StateRegistry.register(offer);
+        OfferTracker.track(offer);
+        // The key is the id as a decimal string, so id 42 is stored as "42" and replaces
+        // any earlier entry with that id.
+        ItemActivity.getInventory(activity).getInventory().getItems().put(Integer.toString(offer.getId()), offer);
+    }
+
+    /**
+     * Saves the inventory after the put, so that the stored inventory includes the new item before
+     * the activity is notified. A failure is reported to the user and returned, not thrown; null
+     * means that the save went through.
+     */
+    private Exception saveAfterAdd() throws Throwable {
+        try {
+            ItemActivity.getInventory(activity).getInventory().save();
+            return null;
+        } catch (Exception e) {
+            showAddMessage(NOT_SAVED_MESSAGE);
+            return e;
+        }
+    }
+
+    // Refreshes the activity when it has no listener, or hands it the new item.
+    private void deliverAddedItem(CartItem offer) throws Throwable {
+        if (ItemActivity.getListener(activity) == null) {
+            ItemActivity.access$3700(activity);
+            return;
+        }
+        ItemActivity.access$3900(activity, offer);
+    }
+
+    // A Toast does not depend on the activity's window, which may change once the item arrives.
+    private void showAddMessage(String message) {
+        Toast.makeText(messageContext, message, Toast.LENGTH_LONG).show();
+    }
+
   ItemActivityAddCallback(ItemActivity activity, RequestView requestView, Context context) {
     super(requestView, context);
     this.activity = activity;
+    this.messageContext = context;
   }
 }
